Every picture shared to Facebook is first written into the device's media store so the send intent can point at it, and it is never removed afterwards. Each share leaves another copy titled "share" in the user's gallery. That includes shares the user cancels, shares that fail to start, and shares whose result is dropped because a newer share replaced them. The stored picture should be removed once its share is over. A caller that wants the pictures kept in the gallery should be able to say so. Link posts and the listener callbacks should behave as they do now.

Today shareBitmap turns the Bitmap into something an intent can carry by calling MediaStore.Images.Media.insertImage with the title "share". It parses the returned path into a Uri, puts it in EXTRA_STREAM and starts the Facebook app for a result. The Uri is used only inside that block and is not kept. Nothing in the controller ever deletes what insertImage created, so the media store entry outlives the share. On a phone this means the user's gallery collects one "share" picture per attempt. That happens whether the share was posted, cancelled or never started.

The need comes from the file's own job. The controller is the only thing that knows a picture was stored purely as transport for the intent. It also knows when that transport is no longer needed: onActivityResult matches the pending request code, and destroy ends the controller's life. That makes the controller the right place to remove the picture, not the activities that construct it.

I want the controller to remember the stored entry as part of the waiting share, next to pendingRequestCode. It should delete that entry whenever the share stops waiting. The share stops waiting when the matching result arrives, when starting the intent throws, when a newer share overwrites pendingRequestCode, and when destroy is called. Those are the exact points where the existing code already decides a share is finished or abandoned. The cleanup follows the same rules rather than inventing new ones.

For the deletion I need a ContentResolver that still works later, possibly after the activity has gone. The activity is deliberately held through a WeakReference, and destroy clears it. So at the time of the delete, activityRef.get() may return null. I take the resolver from host.getApplicationContext() when the share starts and keep it alongside the Uri. The application context lives as long as the process, so holding its resolver does not reintroduce the activity leak the weak reference is there to prevent. One alternative would be to delete through activityRef.get() and simply skip it when the activity is gone. That would leave pictures behind in exactly the destroy case I want to cover, so I reject it.

The deletion itself is resolver.delete(uri, null, null), and it runs inside a try. A failure to remove the picture only means the old behaviour happens for that one picture. It must not turn into a share failure callback or bubble out of onActivityResult into the host activity. I log it with Log.w under the existing TAG and carry on.

Some users may rely on the picture landing in their gallery as a keepsake of a badge or a finished goal. So I add a plain public setter that lets a caller keep shared pictures. It is not part of the ShareController interface, because that interface lives elsewhere and its other implementations should not be forced to change. Callers that want it will hold the concrete type, which every construction site already uses. The flag is read at the time of deletion rather than at the time of storage. A caller that turns it on while a share is waiting therefore keeps that share's picture too. That seems the least surprising reading of "keep shared pictures".

Inside shareBitmap I keep the parsed Uri in a local declared before the try, so the catch can see whether insertImage got as far as creating an entry. The order inside the try matters. I release the previous waiting share's picture only at the point where pendingRequestCode is about to be overwritten. If insertImage fails or returns null, the earlier share is still the waiting one and its picture must stay until its own result arrives. Then I record the new code, Uri and resolver, and call startActivityForResult.

In the catch, there are two cases. If the new Uri was already recorded as pending, releasing it clears the fields and deletes the entry. If the exception came before that point, the entry was created but never recorded, so I delete it directly through the host's resolver. I leave pendingRequestCode as the catch leaves it today. Changing it would alter which later results onActivityResult accepts, and that is not what this change is about. The progress and failure callbacks in the catch stay in their current order.

postToFacebook stores no picture, but it also overwrites pendingRequestCode with REQUEST_CODE_SHARE. After that, any earlier image share can never be reported, as the field's comment already says. So before that assignment I release the stored picture of whatever share was waiting. The text, subject and callbacks of link posts do not change.

In onActivityResult, the early return for a foreign or absent request code stays first, so unrelated results never touch the stored picture. After pendingRequestCode is reset to -1, I release the stored picture before notifyProgress(false). The listener then sees the same sequence as now. It gets progress off, then onShareSuccess and onShared for RESULT_OK, or onShareCancel(true) for anything else. The release also happens when no listener is set, because it sits before the listener null check. A controller used without a listener still cleans up.

In destroy, I release the stored picture before dropping the listener and clearing activityRef. If the host activity is destroyed while the Facebook app is still in front, the result would go to a controller that no longer exists. The picture is otherwise orphaned, so removing it here is right. The existing comment that a later bitmap share passing an activity makes the controller usable again stays true. That share stores and tracks a fresh picture.

Two examples. Suppose shareBitmap(REQUEST_CODE_SHARE, bitmap, activity) runs and the user backs out of Facebook, so onActivityResult(0xFB5, RESULT_CANCELED, null) arrives. Today the listener gets onShareProgress(false) and onShareCancel(true), and a "share" picture remains in the gallery. With the new code the listener gets the same two calls, and the media store entry at the recorded Uri is deleted first. Now suppose shareBitmap is called with request code 7 and, before any result, postToFacebook("Run", "", null, "u") runs. Today pendingRequestCode becomes 0xFB5 and the code-7 picture stays in the gallery for good. Now that picture is deleted when the link post takes over, and the link text is still "Run" and "u" on two lines. With setKeepSharedImages(true), both runs leave the picture in place exactly as they do today.

Tests should pin down several things. A matching result deletes the stored Uri, and a non-matching request code leaves it alone. A null path from insertImage deletes nothing and still reports failure with progress off. An exception from startActivityForResult deletes the freshly stored picture. Overwriting a waiting share, by a second bitmap share or by a link post, deletes only the earlier picture. Destroy deletes the waiting picture even after activityRef would have been cleared. The keep option suppresses every one of these deletions. A resolver that throws on delete must not produce any listener callback. The class header comment also needs to mention the cleanup so it matches the new behaviour.

@@ -3,11 +3,14 @@
  * for a result, and turns that result into listener callbacks. Each share checks that the app is
  * present, reports progress on, stores its request code and starts the intent. The host activity
  * forwards the result to onActivityResult, which matches the code, reports progress off and then
- * success or cancel. The activity is held weakly, and destroy drops both it and the listener.
+ * success or cancel. The picture stored in the media store for an image share is removed again
+ * once that share is over, unless the caller asks to keep shared pictures. The activity is held
+ * weakly, and destroy drops both it and the listener.
  */
 package com.pelvivio.aps.runner.ui.view.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +42,18 @@
      * is reported.
      */
     private int pendingRequestCode = -1;
+    /**
+     * Media store entry of the picture handed to the waiting share, or null when there is none to
+     * remove.
+     */
+    private Uri pendingImageUri;
+    /**
+     * Resolver the waiting picture is removed through. It comes from the application context so
+     * it stays usable after the activity is gone without holding the activity.
+     */
+    private ContentResolver pendingImageResolver;
+    /** When true, pictures stored for a share stay in the device's gallery after the share. */
+    private boolean keepSharedImages;
 
     public ActivityShareController(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -52,6 +67,16 @@
     @Override
     public void setListener(ShareListener listener) {
         setShareListener(listener);
+    }
+
+    /**
+     * Chooses whether pictures stored for a share stay in the device's gallery once the share is
+     * over. By default they are removed when the result comes back, when the share cannot be
+     * started, when a newer share replaces the waiting one or when the controller is destroyed.
+     * The choice is read when the picture is removed, so it also applies to a waiting share.
+     */
+    public void setKeepSharedImages(boolean keep) {
+        this.keepSharedImages = keep;
     }
 
     @Override
@@ -87,21 +112,34 @@
             return;
         }
         notifyProgress(true);
+        Uri stored = null;
         try {
             // The bitmap is stored in the media store so the intent can carry it as a stream URI;
-            // a null path is turned into an exception so that the catch below reports it.
+            // a null path is turned into an exception so that the catch below reports it. The
+            // stored entry is kept with the waiting share so it can be removed when that ends.
             String path = MediaStore.Images.Media.insertImage(host.getContentResolver(), image, "share", null);
             if (path == null) {
                 throw new IllegalStateException("The image could not be stored for sharing");
             }
+            stored = Uri.parse(path);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+            intent.putExtra(Intent.EXTRA_STREAM, stored);
             intent.setPackage(FACEBOOK_PACKAGE);
+            // The share replaced here never gets its result reported, so its picture goes now.
+            releaseStoredImage();
             pendingRequestCode = requestCode;
+            pendingImageUri = stored;
+            pendingImageResolver = host.getApplicationContext().getContentResolver();
             host.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             Log.e(TAG, "share image failed", e);
+            // A picture stored for a share that could not be started is not needed any more.
+            if (stored != null && stored.equals(pendingImageUri)) {
+                releaseStoredImage();
+            } else if (stored != null) {
+                deleteImage(host.getContentResolver(), stored);
+            }
             notifyProgress(false);
             notifyFailed(e, false);
         }
@@ -135,6 +173,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, name);
             intent.putExtra(Intent.EXTRA_TEXT, text.toString());
             intent.setPackage(FACEBOOK_PACKAGE);
+            // A waiting image share is replaced here and never reported, so its picture goes.
+            releaseStoredImage();
             pendingRequestCode = REQUEST_CODE_SHARE;
             host.startActivityForResult(intent, REQUEST_CODE_SHARE);
         } catch (Exception e) {
@@ -151,6 +191,8 @@
             return;
         }
         pendingRequestCode = -1;
+        // The share is over whatever the result, so its stored picture is no longer needed.
+        releaseStoredImage();
         notifyProgress(false);
         if (listener == null) {
             return;
@@ -166,9 +208,37 @@
 
     @Override
     public void destroy() {
+        // A share still waiting now can no longer be reported, so its picture is removed.
+        releaseStoredImage();
         listener = null;
         // A later bitmap share that passes an activity makes the controller usable again.
         activityRef.clear();
+    }
+
+    /**
+     * Forgets the picture of the waiting share and removes it from the media store, unless shared
+     * pictures are kept.
+     */
+    private void releaseStoredImage() {
+        Uri uri = pendingImageUri;
+        ContentResolver resolver = pendingImageResolver;
+        pendingImageUri = null;
+        pendingImageResolver = null;
+        if (uri != null && resolver != null) {
+            deleteImage(resolver, uri);
+        }
+    }
+
+    private void deleteImage(ContentResolver resolver, Uri uri) {
+        if (keepSharedImages) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // A picture that cannot be removed stays in the gallery; the share is not affected.
+            Log.w(TAG, "could not remove shared image " + uri, e);
+        }
     }
 
     private static boolean isFacebookInstalled(Activity activity) {
